When the server answers a draft delete with an empty response, deleteDraft finishes without posting anything to delResultLiveData. The observer cannot tell whether the draft is gone, and the screen gets no signal to react to. Every delete whose request comes back should report exactly one outcome, and an empty response should count as a failure, reported with -1 like the other failures. The delete flow also repeats the same status handling five times, which is how this gap stays hidden; that handling should exist once. Outcomes that are already reported must keep their position and message.

deleteDraft has no callbacks, so delResultLiveData is the only way its caller learns what happened. A success is posted as the position with an empty message, and a failure as -1 with the error message. That only works if every finished request ends in a post, and the present code does not guarantee it.

The gap is in the ApiEmptyResponse branch. All it does is set completeT to null. Control then reaches the last stage, which builds a ResultData with ResultData.complete and runs it through a when over requestStatus. The COMPLETE branch of that when is empty, so the coroutine ends and the observer hears nothing.

This is hard to spot because the same when appears five times: for the cached value, for startValue, for saveValue, for findValue and for completeValue. Each copy has all four statuses, and two of them are empty blocks. The copy for startValue and the copy for completeValue look as if they report something. Since ResultData.start and ResultData.complete presumably carry the START and COMPLETE statuses their names promise, those two copies never post.

The structure also gives the compiler nothing useful to check. completeT is a val that each branch of the when over apiResponse has to assign, so the compiler does force the empty branch to say something about completeT. It does not force that branch to say anything about the outcome, which is the value the observer needs. I want the compiler's requirement to fall on the outcome instead.

So I make the when over apiResponse an expression whose value is a ResultData, held in delResult, and post that value once after it. A branch that produces no result then no longer compiles when delResult is passed on. The success branch ends with saveValue, the error branch ends with ResultData.error built from apiResponse.exception, and the empty branch has to supply a result of its own.

For the empty branch I choose an error with AppException(-100, null). The comment in the success branch already describes code -100 with no message as the outcome when there is no transformed result, and an empty response is the same situation: there is nothing to read a verdict from. Treating it as a success would be worse, because the observer would probably drop the row for a draft that may still exist on the server.

The posting itself moves into a private function, postDelResult, which takes the position and a ResultData<*>. The star projection is enough because the function reads only requestStatus and the error, never the data. SUCCESS posts the position with an empty string and ERROR posts -1 with the error's errorMsg, exactly as the five copies do. START and COMPLETE share one empty branch, so it stays explicit that they are not outcomes.

The obvious alternative is to send the delete through runCall, which takes an onSuccess and an onError callback. I decide against it for two reasons. It would bypass the cache loader, the cache saver and the transformer that the delete path consults. It also hands the data of a success to onSuccess as a T, while a delete answer may well carry no data. With an AppResult<Any> action, a null there could fail inside a callback that does not even need the value.

Take an empty response for a delete at position 3. Under the present lines completeT becomes null, completeValue is in the COMPLETE state, and delResultLiveData receives nothing. Under the new lines delResult is an error with code -100, and postDelResult posts a Pair whose first value is -1. Its second value is the errorMsg of an AppException built with a null message, which is probably null; that is worth confirming in AppException.

Now take a call at the same position that throws, where ExceptionHandle yields an exception with the message "timeout". Today findValue is an error, its when posts Pair(-1, "timeout"), and the complete stage adds nothing. Afterwards the error branch returns the same ResultData.error and the single post is again Pair(-1, "timeout"). A saveValue in the SUCCESS state likewise gives Pair(3, "") before and after.

The cached path keeps its early exit. When the mapped cache value is present, it goes to postDelResult and the coroutine returns through return@launch, so the post after the when over apiResponse is never reached and a cached result cannot be reported twice. When the mapped value is absent, the flow continues to the request as it does now, only without the start stage in between.

Cancellation deliberately stays silent. The comment above the try speaks of exceptions other than cancellation being converted into an error response, so a cancelled delete never reaches the new post. That suits a view model that is being cleared, since no screen is left to inform. I state this in the doc of deleteDraft, because the sentence there about stages that post nothing would no longer describe the code. The file's opening comment, which speaks of a staged path, needs the same care.

For observers, the one difference is an additional failure where there used to be silence. The message type is already String?, and the existing error posts pass it.error?.errorMsg, which can be null, so an observer that handles today's failures should cope with this one. I would still check that the observer does not show a null message as text. The extension functions elsewhere that load draft pages have no part in deleting and are unaffected.

A test should pin down that an empty response gives exactly one value whose first element is -1. Beside it, one case each for a success, an error result and a thrown exception should assert a single post with the position and message described above. A cached success should post once without the API being called, and a cancelled call should post nothing. Counting the posts matters as much as their content, since silence is the fault here.

@@ -3,8 +3,8 @@
  * one draft, and fetches a draft's detail or its topic list. Each request builds a RequestAction
  * holding a suspend call and runs it in viewModelScope, so the work stops when the view model is
  * cleared. The load, detail and topic requests share runCall, which sends thrown errors and
- * non-success results down one error path. The delete runs its own staged path and reports through
- * delResultLiveData instead of callbacks.
+ * non-success results down one error path. The delete runs its own path, which reduces every kind
+ * of response to one result and posts it through delResultLiveData instead of using callbacks.
  */
 package com.ralnenor.module_main.vm
 
@@ -63,8 +63,9 @@
 
     /**
      * Position is used only to report back through delResultLiveData, while id and globalId select
-     * the draft on the server. Each stage below posts only when its ResultData is in SUCCESS or
-     * ERROR state, so START and COMPLETE stages post nothing.
+     * the draft on the server. Every kind of response ends in a single post. An empty response
+     * counts as a failure, because it does not confirm the delete. Only a cancelled request posts
+     * nothing.
      */
     fun deleteDraft(position: Int,id:Int,globalId:String?) {
         val action = RequestAction<AppResult<Any>, AppResult<Any>>()
@@ -84,34 +85,8 @@
                         )
                     }
                 resultData.value?.let {
-                    when (it.requestStatus) {
-                        RequestStatus.START -> {
-                        }
-                        RequestStatus.SUCCESS -> {
-                            delResultLiveData.postValue(Pair(position,""))
-                        }
-                        RequestStatus.ERROR -> {
-                            delResultLiveData.postValue(Pair(-1,it.error?.errorMsg))
-                        }
-                        RequestStatus.COMPLETE -> {
-                        }
-                    }
+                    postDelResult(position, it)
                     return@launch
-                }
-            }
-            val startValue = ResultData.start<Any>()
-            startValue.let {
-                when (it.requestStatus) {
-                    RequestStatus.START -> {
-                    }
-                    RequestStatus.SUCCESS -> {
-                        delResultLiveData.postValue(Pair(position,""))
-                    }
-                    RequestStatus.ERROR -> {
-                        delResultLiveData.postValue(Pair(-1,it.error?.errorMsg))
-                    }
-                    RequestStatus.COMPLETE -> {
-                    }
                 }
             }
             // Any exception other than cancellation thrown by the API call is converted into an
@@ -124,17 +99,17 @@
             } catch (t: Throwable) {
                 ApiResponse.create(ExceptionHandle.handleException(t))
             }
-            // completeT carries the transformed body into the final complete stage; it stays null
-            // for empty and error responses.
-            val completeT: AppResult<Any>?
-            when (apiResponse) {
+            // Each branch has to yield the result of the delete, so no kind of response can end
+            // without being reported.
+            val delResult = when (apiResponse) {
                 is ApiEmptyResponse -> {
-                    completeT = null
+                    // Nothing confirms the delete, so this is the same error as a missing result.
+                    ResultData.error<Any>(AppException(-100, null))
                 }
                 is ApiSuccessResponse -> {
                     // With no transformer set, completeT is null, its code is null, and the else
                     // branch below yields an error with code -100 and no message.
-                    completeT = action.transformer?.invoke(apiResponse.body)
+                    val completeT = action.transformer?.invoke(apiResponse.body)
                     // A cache saver, when set, stores the transformed result on the IO dispatcher
                     // before the outcome is posted.
                     val saveCache = action.mSaveCache
@@ -173,60 +148,16 @@
                                 )
                             }
                         }
-                    saveValue.let {
-                        when (it.requestStatus) {
-                            RequestStatus.START -> {
-                            }
-                            RequestStatus.SUCCESS -> {
-                                delResultLiveData.postValue(Pair(position,""))
-                            }
-                            RequestStatus.ERROR -> {
-                                delResultLiveData.postValue(Pair(-1,it.error?.errorMsg))
-                            }
-                            RequestStatus.COMPLETE -> {
-                            }
-                        }
-                    }
+                    saveValue
                 }
                 is ApiErrorResponse -> {
                     L.e("出错数据", apiResponse.toString())
                     // An error response, including one built above from a thrown exception, ends
                     // as a -1 post with the exception's message.
-                    val findValue = ResultData.error<Any>(apiResponse.exception)
-                    findValue.let {
-                        when (it.requestStatus) {
-                            RequestStatus.START -> {
-                            }
-                            RequestStatus.SUCCESS -> {
-                                delResultLiveData.postValue(Pair(position,""))
-                            }
-                            RequestStatus.ERROR -> {
-                                delResultLiveData.postValue(Pair(-1,it.error?.errorMsg))
-                            }
-                            RequestStatus.COMPLETE -> {
-                            }
-                        }
-                    }
-                    completeT = null
-                }
-            }
-            // Runs after every response kind, including an empty response, whose own branch posts
-            // nothing at all.
-            val completeValue = ResultData.complete(completeT?.resultData)
-            completeValue.let {
-                when (it.requestStatus) {
-                    RequestStatus.START -> {
-                    }
-                    RequestStatus.SUCCESS -> {
-                        delResultLiveData.postValue(Pair(position,""))
-                    }
-                    RequestStatus.ERROR -> {
-                        delResultLiveData.postValue(Pair(-1,it.error?.errorMsg))
-                    }
-                    RequestStatus.COMPLETE -> {
-                    }
-                }
-            }
+                    ResultData.error<Any>(apiResponse.exception)
+                }
+            }
+            postDelResult(position, delResult)
 
         }
     }
@@ -268,6 +199,24 @@
 
     private fun getTopicListApi(id: String): suspend () -> AppResult<ArrayList<HotTopicModel>> =
         { apiService().getTopicListByManuscriptId(id) }
+
+    /**
+     * The one place that posts a delete outcome: the position with an empty message for SUCCESS, or
+     * -1 with the error message, which may be null, for ERROR. START and COMPLETE are no outcomes,
+     * so they post nothing.
+     */
+    private fun postDelResult(position: Int, result: ResultData<*>) {
+        when (result.requestStatus) {
+            RequestStatus.SUCCESS -> {
+                delResultLiveData.postValue(Pair(position,""))
+            }
+            RequestStatus.ERROR -> {
+                delResultLiveData.postValue(Pair(-1,result.error?.errorMsg))
+            }
+            RequestStatus.START, RequestStatus.COMPLETE -> {
+            }
+        }
+    }
 
     /** Runs the action's call: the data of a success goes to onSuccess, a failure's message to onError. */
     private suspend fun <T> RequestAction<AppResult<T>, AppResult<T>>.runCall(onSuccess: (T) -> Unit, onError: (AppException) -> Unit) {
